The album cover always spins while music plays, at one fixed turn every ten seconds. Nothing lets a screen keep the cover still, for example for users who find the motion distracting, or change how fast it turns. The view should offer a switch to turn the spin off, with the cover sitting fully upright while it is off, and a way to set the length of one turn. A speed change should keep the cover at its current angle rather than jump. Playback callbacks and song changes must respect both settings.

Today the spin is driven by one ObjectAnimator built in initView. It rotates mMusicImage from 0 to 359 degrees over a hard-coded 10000 ms, repeats without end, and restarts at 0 each turn. The service callbacks drive it. onPlaying calls startImageAnimation, which starts the animator and applies mCurrentPlayTime. onPaused calls stopImageAnimation, which saves the play time and cancels. setMusicInfo and onDetachedFromWindow both end the animator and clear the saved time. Nowhere can a caller say "do not spin", and the duration is a literal inside initView, so the speed is fixed for every screen.

The gap is a missing option, not a broken path. startImageAnimation only checks isAnimationStart and then starts, so any playing service makes the cover turn. The only way to avoid that from outside is to never let the view see the service, and that is not something a caller controls. The ten-second turn is tied just as tightly. The animator is private and setDuration is called once, so no one can change the speed.

I want two public settings on the view: whether the cover rotates, and how many milliseconds one full turn takes. They go in two fields, mRotationEnabled defaulting to true and mRotationDuration defaulting to a named constant of 10000. Out of the box, nothing changes for the two existing construction paths. One path builds the view with new PlayerAlbumView(context) and calls setMusicInfo. The other finds it by tag and calls setMusicInfo. Both keep getting a cover that turns once every ten seconds.

The enabled check belongs at the single entry point that starts the spin, so startImageAnimation returns early when rotation is off. onPlaying, setMusicInfo's closing match against isPlaying, and a manual caller all go through that method, so one guard covers all of them. I prefer this to checking the flag in each caller, which would miss the public startImageAnimation itself. It also beats skipping listener registration, which would tie the option to the service lifecycle for no gain. stopImageAnimation needs no change. With the spin never started, isAnimationStart stays false and it already returns at once.

Turning rotation off while the cover is spinning has to stop it and settle the angle. The reset that setMusicInfo and onDetachedFromWindow both perform (end the animator, clear isAnimationStart, zero mCurrentPlayTime) is exactly what I need. So I pull it into one private resetImageAnimation and call it from both places and from the new switch. There is a subtlety with end(). It leaves the cover at the animator's final value, 359 degrees. ValueAnimator.end on an animator that never ran also applies that final value, so a fresh view shown with a paused service already sits one degree off upright. That was acceptable while the cover was meant to move. With the spin off, though, the whole point is a still cover, so resetImageAnimation sets the rotation to exactly 0 when rotation is disabled. Under the current lines, disabling is impossible and the cover can rest at 359. Under the new lines, a disabled cover always rests at 0.

Turning rotation back on should not wait for the next service callback. If the service is playing at that moment, the switch calls startImageAnimation straight away. The saved time is 0 after the reset, so the spin starts from the upright position. If the service is paused, or there is no service, nothing starts until onPlaying arrives. Setting the same value twice returns early, so repeated calls neither reset the angle nor restart the animator.

For the duration I considered just calling setDuration on the animator. But mCurrentPlayTime is measured in milliseconds of the old duration, so applying it to a new duration would move the cover to a different angle on the next start. The fix is to scale the saved time. I take the position inside the current turn, which is the saved time modulo the old duration, and multiply it by new over old. The modulo matters because the animator repeats forever, so getCurrentPlayTime can run past one duration after several turns. If the spin is running when the speed changes, I stop it first so the current time is captured, change the duration, and start again. This reuses the existing save and restore logic instead of doing a second version of it.

Here is a worked example. Suppose the spin is paused 12500 ms in at the default 10000 ms, which is a quarter turn into the second revolution, and the caller asks for 20000 ms. The position in the turn is 12500 mod 10000 = 2500. It scales to 2500 × 20000 / 10000 = 5000. The next start applies 5000 of 20000, which is 0.25 × 359 = 89.75 degrees, the same angle it paused at. Without scaling, a plain setDuration would apply 12500 of 20000, about 224 degrees, a visible jump.

I clamp the duration from below to 1000 ms with a second constant. A zero duration would collapse the spin into a jump and divide the scaling by zero the next time the duration changes. A negative duration would make the animator throw. A one-second floor still allows a fast spin. A request for 0 or −5 becomes 1000. A request equal to the current value does nothing.

The initView comment that says one turn every 10 seconds becomes false once the duration is a field. I reword it and pass mRotationDuration to setDuration. That works because field initializers run after the super constructor and before initView, so the field already holds 10000 there. The header comment gets a sentence about the two settings. setMusicInfo's closing comment now notes that with rotation off the match leaves the cover still. The example in startImageAnimation, 2500 ms of a 10000 ms turn, remains a true example for the default speed, so it can stay.

Some edge cases need checking. onDetachedFromWindow keeps resetting as before through the shared method, and when rotation is off it also straightens the cover, which is harmless. setMusicInfo with a null entity still resets and returns before the service match, as it does today. mMusicImage is filled by ButterKnife.bind before any of this can run, but resetImageAnimation still checks it for null because it now has three callers. The settings are plain fields, not saved anywhere, so no stored format or protocol is touched. A screen that wants them must set them after construction, for example right after new PlayerAlbumView in the pager adapter.

A test should pin down the following. With rotation disabled, onPlaying and setMusicInfo with a playing service leave the animator not running and the image rotation at 0. Re-enabling while playing starts the animator at play time 0. Changing the duration from 10000 to 20000 while paused at 12500 leaves a saved time of 5000. A duration change while running keeps the animator running at the new duration. A duration of 0 becomes 1000. With default settings, behaviour is unchanged: start, pause and resume behave as before and the duration is 10000.

Finally, I keep every existing public name as it is: setMusicInfo, startImageAnimation, stopImageAnimation and the listener methods. The new members are all additions: the switch and its getter, and the duration setter and its getter. Code that compiles against the view today keeps compiling and keeps its ten-second spin.

@@ -4,7 +4,8 @@
  * rotation and onPaused stops it, and the rotation resumes from the saved play time rather than
  * from zero. The view registers with the service at construction and on attach, and unregisters on
  * detach, which also resets the rotation. setMusicInfo resets the spin for each new song, then
- * matches it to the service's playing state.
+ * matches it to the service's playing state. Callers can turn the spin off, which keeps the cover
+ * upright whatever the service reports, and can set how long one full turn takes.
  */
 package com.belvono.mono.ui.music.view;
 
@@ -54,12 +55,31 @@
      * startImageAnimation. A value of 0 means the spin starts from the upright position.
      */
     private long mCurrentPlayTime;
+    /**
+     * Whether the cover spins while music plays. When false, startImageAnimation does nothing and
+     * the cover rests upright.
+     */
+    private boolean mRotationEnabled = true;
+    /**
+     * Length of one full turn in milliseconds, never below MIN_ROTATION_DURATION.
+     */
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     /**
      * Sums to 136 dp, which is subtracted from the view's measured height to size the square
      * cover.
      */
     private static final int TEXT_HEIGHT = 26 + 40 + 30 + 30 + 10;
+
+    /**
+     * One full turn every 10 seconds unless a caller sets another duration.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 10000;
+    /**
+     * Shortest allowed turn. It keeps the duration positive, which the animator and the play time
+     * scaling in setRotationDuration both need.
+     */
+    private static final long MIN_ROTATION_DURATION = 1000;
 
     public PlayerAlbumView(Context context) {
         this(context, null);
@@ -84,8 +104,9 @@
             // Stopping at 359 means the RESTART jump back to 0 moves the cover by just one degree.
             mMusicImageAnimate = ObjectAnimator.ofFloat(mMusicImage, "rotation", 0, 359);
             mMusicImageAnimate.setInterpolator(new LinearInterpolator());
-            // One full turn every 10 seconds, repeated with no end.
-            mMusicImageAnimate.setDuration(10000);
+            // One full turn every mRotationDuration ms (10 seconds unless changed), repeated with
+            // no end.
+            mMusicImageAnimate.setDuration(mRotationDuration);
             mMusicImageAnimate.setRepeatCount(ObjectAnimator.INFINITE);
             mMusicImageAnimate.setRepeatMode(ObjectAnimator.RESTART);
         }
@@ -127,22 +148,12 @@
         if (mMusicService != null) {
             mMusicService.removeServiceActionListener(this);
         }
-        if (mMusicImageAnimate != null) {
-            // end() jumps the cover to its final angle. Resetting the saved time makes the next
-            // start begin at 0.
-            mMusicImageAnimate.end();
-            isAnimationStart = false;
-            mCurrentPlayTime = 0;
-        }
+        resetImageAnimation();
     }
 
     public void setMusicInfo(Entity entity) {
         // Each new song, including null, starts from a stopped, upright cover.
-        if (mMusicImageAnimate != null) {
-            mMusicImageAnimate.end();
-            isAnimationStart = false;
-            mCurrentPlayTime = 0;
-        }
+        resetImageAnimation();
 
         // A null entity shows placeholder text, hides the group and download views and returns
         // with the animation stopped.
@@ -213,7 +224,7 @@
         mMusicTitle.setVisibility(VISIBLE);
 
         // Matches the spin to the service's current state, because the reset above left it
-        // stopped.
+        // stopped. With rotation turned off, startImageAnimation leaves the cover still.
         if (mMusicService != null) {
             if (mMusicService.isPlaying()) {
                 startImageAnimation();
@@ -224,7 +235,8 @@
     }
 
     public void startImageAnimation() {
-        if (isAnimationStart) return;
+        // With rotation turned off the cover never spins, whatever the service reports.
+        if (isAnimationStart || !mRotationEnabled) return;
         if (mMusicImageAnimate != null) {
             mMusicImageAnimate.start();
             // The saved time is applied after start() so the spin resumes where it paused.
@@ -245,6 +257,74 @@
         }
     }
 
+    /**
+     * Turns the cover spin on or off. Turning it off stops the spin and sets the cover upright.
+     * Turning it on again starts the spin right away if the service is playing, otherwise at the
+     * next onPlaying.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (mRotationEnabled == enabled) return;
+        mRotationEnabled = enabled;
+        if (!enabled) {
+            resetImageAnimation();
+        } else if (mMusicService != null && mMusicService.isPlaying()) {
+            startImageAnimation();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values below MIN_ROTATION_DURATION are
+     * raised to it. The cover keeps its current angle: the saved play time is scaled to the new
+     * duration, and a running spin carries on at the new speed.
+     */
+    public void setRotationDuration(long durationMs) {
+        long duration = Math.max(durationMs, MIN_ROTATION_DURATION);
+        if (duration == mRotationDuration) return;
+        if (mMusicImageAnimate == null) {
+            mRotationDuration = duration;
+            return;
+        }
+
+        boolean wasRunning = isAnimationStart;
+        if (wasRunning) {
+            stopImageAnimation();
+        }
+        // The animator repeats forever, so the saved time can span several turns. Only the
+        // position inside the current turn decides the angle. Example: 12500 ms at 10000 ms per
+        // turn becomes 5000 ms at 20000 ms per turn, both about 89.75 degrees.
+        long timeInTurn = mCurrentPlayTime % mRotationDuration;
+        mCurrentPlayTime = timeInTurn * duration / mRotationDuration;
+        mRotationDuration = duration;
+        mMusicImageAnimate.setDuration(duration);
+        if (wasRunning) {
+            startImageAnimation();
+        }
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    /**
+     * Stops the spin and clears the saved time, so the next start begins at 0. end() jumps the
+     * cover to its final angle, one degree short of upright; with rotation turned off the cover is
+     * set fully upright instead.
+     */
+    private void resetImageAnimation() {
+        if (mMusicImageAnimate != null) {
+            mMusicImageAnimate.end();
+            isAnimationStart = false;
+            mCurrentPlayTime = 0;
+        }
+        if (!mRotationEnabled && mMusicImage != null) {
+            mMusicImage.setRotation(0);
+        }
+    }
+
     @Override
     public void onPlaying() {
         startImageAnimation();
